When a spreadsheet of contract items holds text in a number column, such as "30天" under supply cycle, the import dies on the first such cell with a bare number format exception. The user learns neither the row nor the column, and finds the next bad cell only after another upload.

The import should still refuse such a file, but as a business error that gives the Excel row, the column and the offending text for every bad number cell in the sheet. The message must stay readable when there are very many. Files that import today must give the same result.

The four numeric fields of an item are the supply cycle at index 8, the buy count at index 10, the unit price at index 11 and the total at index 12. Each one goes straight from the cell text into stringToInteger or stringToBig, inside the setter call. There is nothing between the conversion and the row mapping, so whatever the converter throws leaves the mapping at once.

The comments in both converters say what happens with text that is not a number: a NumberFormatException. The comment in stringToInteger adds that nobody catches it. That exception knows the text it choked on and nothing else. It has no idea which row was being mapped or which of the four columns was read, so the person who filled in the sheet gets no directions.

The second half of the problem is that the first bad cell ends everything. If a supplier writes units into the supply cycle column, every row is probably wrong in the same way, and a user who fixes them one at a time uploads the file once per mistake. Naming the row of the first failure would help, but it would leave that loop in place. I want all the bad number cells found in one pass.

So the conversion has to be able to fail without stopping the mapping. I put a small generic reader, readNumber, in front of the converters. It takes the cell texts of the row, the column, the Excel row number and the converter to use. On NumberFormatException it records a description and returns null, and the mapping carries on with the next field.

The tempting alternative is to change stringToInteger and stringToBig so that they return null for bad text. I don't want that. They are public, so other code may call them, and a silent null would turn a typo into a missing quantity, which is worse than an exception. Catching outside them leaves their contract alone, and only their comments need adjusting, because the import now does catch what they throw.

Another option is to test the text with a pattern before converting. That would create a second definition of what a number is, and it could easily disagree with the converters, for instance over exponents or surrounding blanks. Letting the converter itself decide means that a cell is reported exactly when it would have failed before, and every cell that converts today still converts to the same value.

For locating a cell I use what the user sees in Excel. The loop index starts at zero, so the row is i + 1. The column is shown by its letter through POI's CellReference, together with a short label. The four columns become a small private enum holding index and label, so that the position used for reading and the position shown in the message cannot drift apart. The sheet's own heading may be worded differently from my label, and the letter settles any doubt.

Take a sheet whose third Excel row has "30天" as its supply cycle and whose sixth row has "面议" as its unit price. Under the present lines the mapping stops at the third row with a NumberFormatException about "30天", and the sixth row is never reached. Under the new lines both cells are collected, and the caller gets a ZTBusinessException reading 无源协议合同明细导入-共2处数字格式错误：第3行I列（供货周期）“30天”不是有效数字；第6行L列（单价）“面议”不是有效数字.

A good cell behaves as it does now. The text "30.0" under supply cycle still goes through stringToInteger and becomes 30, and an empty cell still gives null with nothing recorded, because the converter returns null for it without throwing. A cell holding only a blank is not the empty string, so it fails conversion today and is reported under the new lines, with the blank shown between the quotation marks.

The total column deserves a thought, because people like to compute it. If that cell holds a formula, the text that reaches the converter is probably the formula itself, such as K2*L2, and it is rejected today as well. The new message would show that text next to M列, which tells the user to paste the value instead. Evaluating formulas would be a different feature and would change which files are accepted, so I leave it out.

The message needs limits. A sheet with thousands of rows and a unit written in every quantity would otherwise produce an enormous error text. I list the first 20 cells and always state the total, so with 25 bad cells the message says there are 25 and that only the first 20 are listed. The quoted cell text is also cut at 30 characters, since somebody may paste a whole paragraph into a price cell.

The failure is raised after the block that closes the workbook and before the material check. By then the sheet has been mapped and every problem is known. Items with a null standing in for a bad number must never reach the check service or the response, so the throw has to come before the rows are used at all. This also keeps the present order, in which a bad number wins over a material mismatch.

What a caller notices is the exception type and its text. A bad number now surfaces as ZTBusinessException, the same type used for the missing fileUrl, where it used to be a NumberFormatException. I expect the surrounding framework to show business exceptions to the user with their message, though that still has to be checked. Nothing changes in the request or in a successful response.

A test should feed a small workbook with two bad cells in different rows and columns and assert that both positions appear, in sheet order, and that the material check is never called. A second one should use 21 bad cells and assert the total of 21 with exactly 20 listed, next to 20 bad cells, where the remark about listing only some must be absent. A third should import a valid sheet with an empty supply cycle and expect null there and the usual success code.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -32,6 +33,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +77,37 @@
 
     private static final String XLS = "xls";
 
+    /** 提示信息中最多列出的错误单元格个数，超出部分只计入总数 */
+    private static final int MAX_LISTED_CELL_ERRORS = 20;
+
+    /** 提示信息中单元格内容的最大显示长度 */
+    private static final int MAX_SHOWN_TEXT_LENGTH = 30;
+
+    /**
+     * 需要转换为数字的列
+     */
+    private enum NumberColumn {
+
+        SUPPLY_CYCLE(8, "供货周期"),
+
+        BUY_COUNT(10, "采购数量"),
+
+        UNIT_PRICE(11, "单价"),
+
+        TOTAL_AMOUNT(12, "总金额");
+
+        /** Zero-based position in the sheet, so 8 is column I. */
+        private final int index;
+
+        /** Name shown to the user next to the column letter. */
+        private final String label;
+
+        NumberColumn(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+    }
+
     /**
      * 无源协议合同明细导入
      * @param dycContractImportNoSourceAgreeContractItemReqBO
@@ -90,6 +123,10 @@
         // Collects one BO per non-null data row; it is both sent to the material check and
         // returned to the caller.
         List<DycContractNoSourceAgreeContractItemInfoBO> rows = new ArrayList<>();
+
+        // Collects one description per number cell that cannot be converted, in sheet order, so
+        // that all of them are reported together.
+        List<String> cellErrors = new ArrayList<>();
 
         Workbook workbook = null;
         InputStream in1 = null;
@@ -203,15 +240,21 @@
                     nosourceAgreeContractItemInfo.setBrand(list.get(6));
 
                     nosourceAgreeContractItemInfo.setManufacturer(list.get(7));
+                    // Excel numbers its rows from 1, while i starts at 0.
+                    int excelRow = i + 1;
                     // A numeric cell read as text such as "30.0" becomes 30 through
                     // stringToInteger.
-                    nosourceAgreeContractItemInfo.setSupplyCycle(stringToInteger(list.get(8)));
+                    nosourceAgreeContractItemInfo.setSupplyCycle(
+                            readNumber(list, NumberColumn.SUPPLY_CYCLE, excelRow, this::stringToInteger, cellErrors));
                     nosourceAgreeContractItemInfo.setUnitName(list.get(9));
                     // Quantity, unit price and total are each converted separately; the total is
                     // taken from the sheet, not computed from the other two.
-                    nosourceAgreeContractItemInfo.setBuyCount(stringToBig(list.get(10)));
-                    nosourceAgreeContractItemInfo.setUnitPriceMoney(stringToBig(list.get(11)));
-                    nosourceAgreeContractItemInfo.setTotalAmountMoney(stringToBig(list.get(12)));
+                    nosourceAgreeContractItemInfo.setBuyCount(
+                            readNumber(list, NumberColumn.BUY_COUNT, excelRow, this::stringToBig, cellErrors));
+                    nosourceAgreeContractItemInfo.setUnitPriceMoney(
+                            readNumber(list, NumberColumn.UNIT_PRICE, excelRow, this::stringToBig, cellErrors));
+                    nosourceAgreeContractItemInfo.setTotalAmountMoney(
+                            readNumber(list, NumberColumn.TOTAL_AMOUNT, excelRow, this::stringToBig, cellErrors));
 
                     // A row whose cells are all empty still yields an item with empty strings and
                     // null numbers.
@@ -230,6 +273,12 @@
             } catch (IOException e) {
                 log.error("workbook关闭失败", e);
             }
+        }
+
+        // Items with an unreadable number hold null in its place, so they must reach neither the
+        // material check nor the caller.
+        if (!cellErrors.isEmpty()) {
+            throw new ZTBusinessException(describeCellErrors(cellErrors));
         }
 
         // With no data rows the material check is skipped and an empty list is returned as
@@ -280,14 +329,66 @@
     }
 
     /**
+     * 读取数字单元格；无法转换时登记错误并返回null，以便继续检查其余单元格
+     * @param cells 当前行的单元格内容
+     * @param column 要读取的列
+     * @param excelRow Excel中显示的行号（从1开始）
+     * @param converter 转换方法
+     * @param cellErrors 错误登记列表
+     * @return
+     */
+    private <T> T readNumber(List<String> cells, NumberColumn column, int excelRow,
+                             Function<String, T> converter, List<String> cellErrors) {
+        String text = cells.get(column.index);
+        try {
+            return converter.apply(text);
+        } catch (NumberFormatException e) {
+            cellErrors.add(describeCellError(column, excelRow, text));
+            return null;
+        }
+    }
+
+    /**
+     * 描述一个错误单元格，例如：第3行I列（供货周期）“30天”不是有效数字
+     * @param column
+     * @param excelRow
+     * @param text
+     * @return
+     */
+    private String describeCellError(NumberColumn column, int excelRow, String text) {
+        // Long cell texts are cut so that one cell cannot swamp the message.
+        String shownText = text.length() > MAX_SHOWN_TEXT_LENGTH
+                ? text.substring(0, MAX_SHOWN_TEXT_LENGTH) + "..." : text;
+        return "第" + excelRow + "行" + CellReference.convertNumToColString(column.index) + "列（"
+                + column.label + "）“" + shownText + "”不是有效数字";
+    }
+
+    /**
+     * 汇总错误单元格的提示信息
+     * @param cellErrors
+     * @return
+     */
+    private String describeCellErrors(List<String> cellErrors) {
+        StringBuilder message = new StringBuilder("无源协议合同明细导入-共");
+        message.append(cellErrors.size()).append("处数字格式错误");
+        // The total is always given, even when only the first cells are listed.
+        if (cellErrors.size() > MAX_LISTED_CELL_ERRORS) {
+            message.append("，仅列出前").append(MAX_LISTED_CELL_ERRORS).append("处");
+        }
+        message.append("：");
+        message.append(cellErrors.stream().limit(MAX_LISTED_CELL_ERRORS).collect(Collectors.joining("；")));
+        return message.toString();
+    }
+
+    /**
      * 字符串转化为Integer（空串返回null）
      * @param industrialSales
      * @return
      */
     public Integer stringToInteger(String industrialSales) {
         // An empty cell gives null. Other text is parsed as a double and truncated toward zero, so
-        // "7.9" gives 7. Non-numeric text throws NumberFormatException, which is not caught and
-        // fails the whole import.
+        // "7.9" gives 7. Non-numeric text throws NumberFormatException, which readNumber turns
+        // into an entry of the import's error message.
         if ("".equals(industrialSales)) {
             return null;
         }else {
@@ -303,8 +404,8 @@
      * @return
      */
     public BigDecimal stringToBig(String count) {
-        // An empty cell gives null; non-numeric text throws NumberFormatException and fails the
-        // import.
+        // An empty cell gives null; non-numeric text throws NumberFormatException, which
+        // readNumber turns into an entry of the import's error message.
         if ("".equals(count)) {
             return null;
         }else {
